Inserting and updating notification list rows depends on the column list having exactly its present shape. The SQL text is derived from that list, but the values are matched to it by hand-counted positions. If a column is added, or the timestamp column stops being last, the statements and values no longer line up: a write fails, or a value lands in the wrong column. Both operations should follow the column list by themselves, provided the identifying pair stays first. Existing callers must notice nothing: same results, same wrapped exceptions, and the database still fills the timestamp.

Both insert and edit start from COLUMN_NAMES, drop lastupdatetime by name, and hand the remaining names to StreamDBUtil to produce the SQL. So the text of the statement follows the list. The values do not: each method then makes four setString calls with literal parameter numbers, reading COLUMN_NAMES[0] to COLUMN_NAMES[3] from the full, unfiltered list. The statement and its values therefore come from two different views of the same columns, and nothing in the code ties the two together.

They agree only under a condition that the comment in insert already spells out: the list without lastupdatetime must hold exactly those four names in that order. In practice lastupdatetime has to sit after the first four entries, and there may be no fifth written column. That is a fragile rule to leave in a comment, because the person who extends the column list is probably working in another file and has no reason to reread these two methods.

A concrete case shows the damage. Suppose the list reads notificationuid, destinationuid, lastupdatetime, c, d. The insert statement is built over notificationuid, destinationuid, c, d. Today parameter 3, meant for c, receives the record's lastupdatetime, parameter 4, meant for d, receives the value of c, and the value of d is never read. If the record carries no lastupdatetime, the third parameter is simply null, so the row can be stored with shifted values and no complaint at all.

The update goes wrong in the same way. With that list, COLUMN_NAMES[2] is lastupdatetime and COLUMN_NAMES[3] is c, so c is overwritten with null or a timestamp string and d with the value of c. The key pair is still read correctly from positions 0 and 1, which makes it worse, since the right row is found and then damaged. A lastupdatetime that is not a String at least fails the cast and comes back as an SQLException.

Adding a fifth written column e fails differently. The insert then probably has five placeholders while only four are bound, which a driver normally refuses. In edit, the third parameter would belong to e but gets the notificationuid, the fourth would be the first key but gets the destinationuid, and the fifth is left unset. That is noisy rather than silent, yet the cure today is still to renumber two methods by hand.

The remedy I want is to bind from the same filtered list that the SQL is built from. One private method produces the written columns, and both operations use its result twice, once for the builder and once for the values. Binding becomes a loop that gives parameter i + 1 the record value under the i-th name. No literal index remains, so moving lastupdatetime or appending a column changes the statement and the values together.

The update needs one more step, because its statement ends with the key placeholders while the list starts with the key columns. Rotating the list left by the number of key columns expresses exactly that. With a, b, c, d and a count of 2, the order becomes c, d, a, b, which is what the present calls do with indexes 2, 3, 0, 1. With a fifth column e it becomes c, d, e, a, b. The rotation has to come after the array for the builder is taken, since the builder wants the keys in front.

The count of 2 is currently a bare literal passed to getUpdateSQLBuilder, and the binding silently relies on the same number. I give it a name and use it for both the builder call and the rotation, so they cannot drift apart. This also marks the one requirement on the list that remains: the two identifying columns must be its first two written entries. The code cannot infer that pair from the list, so it is worth stating beside the constant and in the header comment.

An alternative would be to keep the four calls and index into the filtered array instead of COLUMN_NAMES. That cures the misplaced timestamp but not the added column, and it leaves two hand-kept numberings. Binding by literal names in each method would be readable, but it would duplicate the column list in a third place. The loop is shorter than either and has only one source of order.

Once the binding is a loop, the two methods differ only in their SQL and their column order, so the prepare, bind, execute and close sequence belongs in one shared method. I keep that method to insert and edit, which are the two that write a record map. The deletions probably bind their fixed arguments directly and do not depend on the column list, so they have no part in this problem.

The failure behaviour has to be carried over carefully. The record is read and cast inside the try, after the statement is prepared, so a null record or a value that is not a String still surfaces as an SQLException wrapping the cause. Collecting the values before entering the shared method would let a NullPointerException escape bare, which is why I pass the record itself. I also keep the explicit finally with ignored close errors; try-with-resources would turn a close failure after a successful write into a thrown exception.

A column missing from the record still binds null, as it does today, because the map lookup returns null and setString accepts it. That matters for a future column: older callers that do not supply it would write null on insert and on update. I do not try to be cleverer than that, since leaving columns out of an update would be a different contract. The clearParameters call after the update goes away; the statement is closed right afterwards, so clearing it serves nothing.

Callers are unaffected in shape. ExportDAO obtains the object through getInstance and holds it as IDBNotificationList, and the signatures of insert and edit do not move, nor does their row count result. For a list of four written columns followed by lastupdatetime, every parameter receives the same value as now. What still has to be checked is that getInsertSQLBuilder and getUpdateSQLBuilder emit placeholders in list order, with the keys last for the update; the present binding already assumes this.

A test should pin the parameter order with a recording PreparedStatement. For insert, each parameter must hold the record value of the column at the same place in the list without lastupdatetime; for edit, the remaining columns come first and the identifying pair last. It should also assert that lastupdatetime in the record is never bound, that a non-String value yields an SQLException whose cause is the ClassCastException, and that an exception from close does not hide the returned row count.

@@ -5,7 +5,8 @@
  * with WHERE clauses and placeholders appended here. Any exception during a query is rethrown as
  * an SQLException wrapping the cause. Lookups by one side of the pair return lists, and lookups by
  * the whole pair return a single map or a boolean. Statements prepared for writes are closed in
- * finally blocks, with close errors ignored.
+ * finally blocks, with close errors ignored. Inserts and updates bind their values from the same
+ * column list their SQL is built from, and that list must start with the identifying pair.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -17,12 +18,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DBNotificationList implements IDBNotificationList {
 
+	/**
+	 * Number of leading written columns that identify a row. An update matches on these and sets
+	 * the others, so the identifying pair has to stay first in COLUMN_NAMES.
+	 */
+	private static final int KEY_COLUMN_COUNT = 2;
+
 	private static DBNotificationList dbNotificationList;
 
 	private DBNotificationList() { }
@@ -120,27 +128,37 @@
 
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
-		List<String> list = new ArrayList<>(Arrays.asList(COLUMN_NAMES));
-		// lastupdatetime is removed before the INSERT is built, so the database is left to fill
-		// that column.
-		list.remove("lastupdatetime");
-		String[] array = list.toArray(new String[list.size()]);
-
-		StringBuilder builder = StreamDBUtil.getInsertSQLBuilder("streamjob.notificationlist", array);
+		List<String> columns = getWrittenColumns();
+		StringBuilder builder = StreamDBUtil.getInsertSQLBuilder("streamjob.notificationlist", columns.toArray(new String[columns.size()]));
+
+		return executeWrite(con, builder.toString(), record, columns);
+	}
+
+	@Override
+	public int edit(Connection con, Map<String, Object> record) throws SQLException {
+		List<String> columns = getWrittenColumns();
+		StringBuilder builder = StreamDBUtil.getUpdateSQLBuilder("streamjob.notificationlist", columns.toArray(new String[columns.size()]), KEY_COLUMN_COUNT);
+
+		// The statement ends with the placeholders of the key columns, so these move from the
+		// front of the list to its end before the values are bound.
+		Collections.rotate(columns, -KEY_COLUMN_COUNT);
+
+		return executeWrite(con, builder.toString(), record, columns);
+	}
+
+	@Override
+	public int delete(Connection con, String notificationuid, String destinationuid) throws SQLException {
+		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.notificationlist");
+		builder.append(" WHERE notificationuid = ? AND destinationuid = ? ");
 
 		PreparedStatement s = null;
 
 		try {
 			s = con.prepareStatement(builder.toString());
-			// Binds COLUMN_NAMES[0] to [3] to parameters 1 to 4 in order. The statement therefore
-			// needs the list without lastupdatetime to hold exactly those four names in that
-			// order. A value that is not a String fails its cast, and the catch wraps that
-			// failure.
-			s.setString(1, (String) record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String) record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String) record.get(COLUMN_NAMES[2]));
-			s.setString(4, (String) record.get(COLUMN_NAMES[3]));
-
+			s.setString(1, notificationuid);
+			s.setString(2, destinationuid);
+
+			// Returns 0, not an error, when the pair is absent.
 			return s.executeUpdate();
 		} catch (Exception e) {
 			throw new SQLException(e);
@@ -154,32 +172,19 @@
 	}
 
 	@Override
-	public int edit(Connection con, Map<String, Object> record) throws SQLException {
-		List<String> list = new ArrayList<>(Arrays.asList(COLUMN_NAMES));
-		list.remove("lastupdatetime");
-		String[] array = list.toArray(new String[list.size()]);
-
-		// The builder gets the count 2, and the binding below assumes the statement ends with
-		// placeholders for the first two columns after those for the rest.
-		StringBuilder builder = StreamDBUtil.getUpdateSQLBuilder("streamjob.notificationlist", array, 2);
+	public int deleteByNotification(Connection con, String notificationuid) throws SQLException {
+		// Removes every destination row of the notification in one statement, leaving the
+		// notification row itself in place.
+		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.notificationlist");
+		builder.append(" WHERE notificationuid = ? ");
 
 		PreparedStatement s = null;
 
 		try {
 			s = con.prepareStatement(builder.toString());
-
-			// Parameters 1 and 2 take COLUMN_NAMES[2] and [3], and parameters 3 and 4 take [0] and
-			// [1]. The first two columns are bound last, the same pair that getRecord and delete
-			// match on.
-			s.setString(1, (String) record.get(COLUMN_NAMES[2]));
-			s.setString(2, (String) record.get(COLUMN_NAMES[3]));
-			s.setString(3, (String) record.get(COLUMN_NAMES[0]));
-			s.setString(4, (String) record.get(COLUMN_NAMES[1]));
-
-			int ret = s.executeUpdate();
-			s.clearParameters();
-
-			return ret;
+			s.setString(1, notificationuid);
+
+			return s.executeUpdate();
 		} catch (Exception e) {
 			throw new SQLException(e);
 		} finally {
@@ -192,18 +197,46 @@
 	}
 
 	@Override
-	public int delete(Connection con, String notificationuid, String destinationuid) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.notificationlist");
+	public boolean isRecordExisting(Connection con, String notificationuid, String destinationuid) throws SQLException {
+		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.notificationlist", COLUMN_NAMES);
 		builder.append(" WHERE notificationuid = ? AND destinationuid = ? ");
 
+		try {
+			List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(con, builder.toString(), notificationuid, destinationuid);
+
+			// Loads the matching rows and reports whether at least one came back.
+			return recordList.size() >= 1;
+		} catch (Exception e) {
+			throw new SQLException(e);
+		}
+	}
+
+	/**
+	 * Returns a new list of the columns that insert and edit write, in COLUMN_NAMES order.
+	 */
+	private static List<String> getWrittenColumns() {
+		List<String> columns = new ArrayList<>(Arrays.asList(COLUMN_NAMES));
+		// lastupdatetime is never written from here, so the database is left to fill that column.
+		columns.remove("lastupdatetime");
+
+		return columns;
+	}
+
+	/**
+	 * Runs an INSERT or UPDATE whose placeholders stand in the order of the given columns, taking
+	 * each value from the record by column name.
+	 */
+	private static int executeWrite(Connection con, String sql, Map<String, Object> record, List<String> columns) throws SQLException {
 		PreparedStatement s = null;
 
 		try {
-			s = con.prepareStatement(builder.toString());
-			s.setString(1, notificationuid);
-			s.setString(2, destinationuid);
-
-			// Returns 0, not an error, when the pair is absent.
+			s = con.prepareStatement(sql);
+			// A column absent from the record is bound as null. A value that is not a String fails
+			// its cast, and the catch wraps that failure.
+			for (int i = 0; i < columns.size(); i++) {
+				s.setString(i + 1, (String) record.get(columns.get(i)));
+			}
+
 			return s.executeUpdate();
 		} catch (Exception e) {
 			throw new SQLException(e);
@@ -216,44 +249,4 @@
 		}
 	}
 
-	@Override
-	public int deleteByNotification(Connection con, String notificationuid) throws SQLException {
-		// Removes every destination row of the notification in one statement, leaving the
-		// notification row itself in place.
-		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.notificationlist");
-		builder.append(" WHERE notificationuid = ? ");
-
-		PreparedStatement s = null;
-
-		try {
-			s = con.prepareStatement(builder.toString());
-			s.setString(1, notificationuid);
-
-			return s.executeUpdate();
-		} catch (Exception e) {
-			throw new SQLException(e);
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) { }
-			}
-		}
-	}
-
-	@Override
-	public boolean isRecordExisting(Connection con, String notificationuid, String destinationuid) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.notificationlist", COLUMN_NAMES);
-		builder.append(" WHERE notificationuid = ? AND destinationuid = ? ");
-
-		try {
-			List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(con, builder.toString(), notificationuid, destinationuid);
-
-			// Loads the matching rows and reports whether at least one came back.
-			return recordList.size() >= 1;
-		} catch (Exception e) {
-			throw new SQLException(e);
-		}
-	}
-
 }
